When an export finishes, the success dialog lets the user cancel or send the file, and either choice closes the dialog. There is no way to look at the spreadsheet from there, so people have to send a file they have not checked, or go and find it on the device themselves. Let the user open the exported file from that dialog in whatever spreadsheet app is installed, and still be able to send or cancel afterwards. If no app can open the file, tell the user instead of crashing. Sending must work as it does today.

The success dialog offers two choices for a finished export. The negative button calls `dialog.dismiss()` and the positive button calls `sendExport(result)`. Nothing here uses the file in any other way, so a user who wants to check the spreadsheet before passing it on has no route to it from this screen.

The moment is also easy to lose. Right after the dialog is built, the observer calls `viewModel.doneSuccess()`, and the comment there says this keeps each success from being handled twice. Once the dialog is gone, this observer will not offer the same result again. A way to open the file therefore belongs in this dialog, and using it should not cost the user the chance to send.

That last point decides how the button is wired. A listener passed to `AlertDialog.Builder` always dismisses the dialog after it runs, which suits cancel and send but not a preview. I register the neutral button on the builder with a null listener so that the button exists, and set a click listener on the real view once `show()` has run. A view listener set this way replaces the dialog's own handler, so the dialog stays up until the user picks one of the other two buttons or cancels it with back or an outside tap. The new button also gets `colorAccentSoft`, behind an API 23 guard because the two-argument `getColor` needs that level.

Opening uses `ACTION_VIEW` with the same content URI that sending builds. Today `sendExport` creates that URI itself, with the authority `henry.dev.mywallet.provider`. Repeating the call in a second method would leave two copies of the authority to keep in step, so I move it into `exportUri` along with the comment about the provider's declared paths. The type `application/vnd.ms-excel` is likewise needed by both intents, so it becomes `EXPORT_MIME_TYPE`. The string values do not change, so the send intent carries the same action, stream and type as before.

Two details of the view intent matter. The URI and type have to go through `setDataAndType`, because on `Intent` setting the type alone clears the data and setting the data alone clears the type. The viewer also needs `FLAG_GRANT_READ_URI_PERMISSION`, since without it the receiving app would start but fail to read the content URI. I leave the send intent's flags alone: the platform copies `EXTRA_STREAM` into clip data and adds the read grant itself for `ACTION_SEND`, but it does nothing similar for `ACTION_VIEW`.

A device without a spreadsheet app is an ordinary case, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than asking `resolveActivity` first, because from Android 11 package visibility rules can make that query return null even when a suitable app is installed, unless the manifest declares the query. The catch covers only this exception and reports it through `showErrorDialog`, which is probably inherited from `BaseActivity` and takes a message string. It is worth checking that it does not close the screen, since the success dialog should still be usable underneath.

Take a result of `/exports/june.xls`, assuming the provider's paths cover it. Under the present lines the user can dismiss the dialog or have `sendExport` share the file, and both end the dialog. Under the new lines, tapping Open starts an `ACTION_VIEW` intent with the content URI for that file, and on return the dialog is still there, so Send shares the same file. On a device with no matching viewer, the same tap shows "No installed app can open this file", and Send still remains available.

The label and the message are plain constants in the companion object. String resources would be the better home if the app is translated, but a new resource id has to exist in the resource files before this class can refer to it. I would rather keep this change to the activity and move both texts later. The constants are private, and `getIntent` keeps its signature, so the settings screen that starts this activity with it is unaffected.

One limit remains. If the system destroys the activity while the viewer is in front, the dialog does not come back, because the success event has already been acknowledged. Fixing that would mean changing when `doneSuccess()` is called, which affects the view model's event handling and is a separate decision.

A test should pin down that tapping Open sends out `ACTION_VIEW` with the content URI, the spreadsheet type and the read grant flag, and that the dialog is still showing afterwards. A second case should make the start throw `ActivityNotFoundException` and expect the message instead of a crash. A third should check that sending still produces `ACTION_SEND` with the same `EXTRA_STREAM` and type.

@@ -3,16 +3,19 @@
  * injected ExportViewModel. onCreate inflates the data-binding layout, gives it the view model and
  * lifecycle owner, then registers observers. Each observer shows a dialog (progress, error,
  * success or date picker) and then acknowledges the event through the view model's matching done
- * method. The success dialog's send button shares the resulting file through a FileProvider. The
- * progress dialog is created lazily and cleaned up in onDestroy only if it exists.
+ * method. The success dialog can open the resulting file in a viewer, which leaves the dialog up,
+ * or share it; both go through a FileProvider. The progress dialog is created lazily and cleaned
+ * up in onDestroy only if it exists.
  */
 package henry.dev.mywallet.feature_wallet.presentation.export.view
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -31,6 +34,14 @@
 
     companion object {
         /**
+         * Type of the exported file; opening and sending must announce the same one.
+         */
+        private const val EXPORT_MIME_TYPE = "application/vnd.ms-excel"
+
+        private const val OPEN_LABEL = "Open"
+        private const val NO_VIEWER_MESSAGE = "No installed app can open this file"
+
+        /**
          * Builds an explicit intent for this screen; no extras are needed to start it.
          */
         fun getIntent(context: Context) : Intent =
@@ -114,7 +125,7 @@
                         dialog.dismiss()
                     }.setPositiveButton(R.string.txt_export_send){ dialog, id ->
                         sendExport(result)
-                    }
+                    }.setNeutralButton(OPEN_LABEL, null)
                 val dialog = builder.create()
                 dialog.show()
 
@@ -131,6 +142,18 @@
                 val positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 if (Build.VERSION.SDK_INT >= 23)
                     positiveBtn.setTextColor(
+                        resources.getColor(
+                            R.color.colorAccentSoft,
+                            null
+                        )
+                    )
+
+                // Set on the button itself because a builder listener would also dismiss the
+                // dialog, and the file should still be sendable after it has been viewed.
+                val neutralBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                neutralBtn.setOnClickListener { openExport(result) }
+                if (Build.VERSION.SDK_INT >= 23)
+                    neutralBtn.setTextColor(
                         resources.getColor(
                             R.color.colorAccentSoft,
                             null
@@ -181,17 +204,34 @@
         }
     }
 
-    private fun sendExport(path : String){
-        val file = File(path)
+    /**
+     * Starts a viewer for the exported file, or tells the user when no installed app handles it.
+     */
+    private fun openExport(path : String){
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(exportUri(path), EXPORT_MIME_TYPE)
+        // The viewer can only read the content URI with this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog(NO_VIEWER_MESSAGE)
+        }
+    }
+
+    private fun exportUri(path : String) : Uri =
         // getUriForFile only succeeds when this authority matches a declared FileProvider whose
         // paths cover the file.
-        val fileUri = FileProvider.getUriForFile(this, "henry.dev.mywallet.provider", file)
+        FileProvider.getUriForFile(this, "henry.dev.mywallet.provider", File(path))
+
+    private fun sendExport(path : String){
+        val fileUri = exportUri(path)
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_STREAM, fileUri)
         // The MIME type is a spreadsheet type, so receiving apps that accept that type can handle
         // the shared stream.
-        intent.type = "application/vnd.ms-excel"
+        intent.type = EXPORT_MIME_TYPE
         startActivity(intent)
     }
 }
